When the user backs out of the camera or the album without choosing a photo, the result is handled as a success anyway. A cancelled camera shot reports the path of a file that was never written. A cancelled album pick usually arrives with no data, and that crashes. Cancelled camera and album results should report no path, and callers should be able to learn of the cancellation if they want to.

Today onActivityResult looks only at the request code and never at resultCode. For REQUEST_CAMERA it reads outputUri.getPath() unconditionally. For REQUEST_ALBUM it calls getImagePath with data.getData(). Whenever that path is non-null and a PhotoReturnInterface is set, onNewPhotoReturn fires. Nothing separates a taken or picked photo from a cancelled one. The activity that owns this manager forwards request codes 1, 2 and 3 here straight from its own onActivityResult, so every cancellation ends up in this method.

Take a camera cancel, with requestCode 1 and resultCode Activity.RESULT_CANCELED (0). The present lines report something like the external storage path plus /jmm/house/house_ followed by the time and .jpg. buildCameraDialog only created the folder and built the URI, so no photo sits behind that name. An album cancel, with requestCode 2 and resultCode 0, typically comes with a null Intent, and data.getData() then throws a NullPointerException. Under the new lines both cases return before any path is worked out. onNewPhotoReturn is not called, and an optional cancel listener receives 1 or 2. A successful result with RESULT_OK follows exactly the same route as now.

I want the check to be plain and early. For either of the two request codes this class starts, a resultCode other than Activity.RESULT_OK counts as a cancellation. Other request codes still fall through to the existing logic, which leaves path null and reports nothing, as before. I thought about passing the cancellation through PhotoReturnInterface itself, either as a null path or as a second method. A null path would break the contract implementers rely on now. A second method would stop the anonymous implementation in the activity from compiling. So I am adding a separate optional interface, PhotoCancelInterface, with onPhotoCancel(int requestCode) and a setPhotoCancel setter. Callers that never set it keep the current code and only lose the bogus reports. Those that do set it can tell a camera cancel from an album cancel by the request code.

Activity is already imported, so RESULT_OK needs no new import. The comment at the top of onActivityResult says nothing is reported for other request codes or a missing path. It must now also mention cancelled results, and the new guard gets its own short comment. The static outputUri and tempCachePath are left as they are, because the activity also sets them directly before starting the camera itself. This change does not try to clean up the folder created for a cancelled shot. That folder is shared by every photo of the type anyway.

A test should cover four cases. REQUEST_CAMERA with RESULT_CANCELED calls the cancel listener with 1 and never calls onNewPhotoReturn. REQUEST_ALBUM with RESULT_CANCELED and a null Intent no longer throws and calls the listener with 2. Both still pass with no cancel listener set. REQUEST_CAMERA with RESULT_OK still reports outputUri.getPath(). A request code of 3 with any result code triggers neither callback.

@@ -37,13 +37,24 @@
     public static Uri outputUri;
 
     private PhotoReturnInterface photoReturn;
+    private PhotoCancelInterface photoCancel;
 
     public interface PhotoReturnInterface {
         void onNewPhotoReturn(String path);
     }
 
+    /** Told when the camera or the album returns without a photo; gets the request code. */
+    public interface PhotoCancelInterface {
+        void onPhotoCancel(int requestCode);
+    }
+
     public void setPhotoReturn(PhotoReturnInterface photoReturn) {
         this.photoReturn = photoReturn;
+    }
+
+    /** Optional; without it a cancelled camera or album simply reports nothing. */
+    public void setPhotoCancel(PhotoCancelInterface photoCancel) {
+        this.photoCancel = photoCancel;
     }
 
     public static String generateDirName(PhotoType type) {
@@ -91,7 +102,15 @@
     }
 
     public void onActivityResult(PhotoType type, int requestCode, int resultCode, Intent data, Activity activity) {
-        // With any other request code, or when no path is found, nothing is reported.
+        // With any other request code, a cancelled result, or when no path is found, no path is
+        // reported.
+        if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) && resultCode != Activity.RESULT_OK) {
+            // The camera wrote nothing to outputUri, and the album usually returns no data.
+            if (photoCancel != null) {
+                photoCancel.onPhotoCancel(requestCode);
+            }
+            return;
+        }
         String path = null;
         if (requestCode == REQUEST_CAMERA) {
             // Reads the static URI that was set before the camera started.
